Switching tabs on the wallet screen only works when each tab's title text exactly matches a hard-coded Chinese literal. The titles themselves come from string resources, so under a translated or reworded resource the tap restyles nothing and the previous account stays on screen. The six accounts are also described in several separate places: tab title and icon, starting-tab index, and header colour, image and label. Nothing keeps those places in agreement.

Tab selection should pick the account no matter what the title says. Each account's tab and header look should be declared once, so the starting tab, the tab that is tapped and the header always match.

The screen keeps a single account key in viewBean.typeStr, and nearly every part of the activity switches on it. initTab builds six BarTab objects by hand, named m1 to m6 and added out of their numeric order. Each takes its title from a string resource and its icon from a mipmap. A switch then maps the incoming key to a starting index. The tab-selected listener goes the other way. It calls tab.getText().toString() and compares the result with six literal strings such as "积分余额" and "推广积分". When one matches, it writes the matching key back into typeStr and calls checkType. checkType has its own six-way switch, and every case sets viewAmw's background, ivBgAmw's image and tvTypeAmw's label before it handles the amount and the buttons.

The weak link is the listener. The titles are produced by getString(R.string.pointBalance) and its siblings, but they are read back against literals written into the Java source. Both sides agree only while the resource values equal those literals byte for byte. If a translated values folder exists, or someone rewords a title, the listener falls through every case. typeStr keeps its old value and checkType simply redraws the account that was already showing. The user taps "commission" and still sees the balance header, the balance log and the balance buttons. No error appears. The comment above the switch already admits that titles must match exactly, so this coupling is known but not fixed.

A second, related weakness is that the same six accounts are listed three times with no link between the lists. The tab list fixes the order, the index switch has to repeat that order by hand (its comment spells out "0 balance, 1 commission, ..."), and the header styling is spread across checkType's cases. Adding or reordering an account means editing all three in step. If that slips, the starting tab shows one account while the header shows another.

My plan is a small private enum, WalletAccount, declared in tab order. Each constant holds the key stored in typeStr, the title string resource, the tab icon, the header background drawable and the header image. The values are the same ones the code uses now. Balance uses bg_ff5c00_fff with balance_bg. Brokerage uses bg_ff2f49_fff with commission_bg. General point uses bg_ffb11a_fff with point_bg. Group bonus uses bg_2d8bff_fff with raindrop_bg. Exchange uses bg_ff2f49_fff with exchange_bg. Raindrop uses bg_2d8bff_fff with raindrop_bg. Two lookups come with it. fromKey returns the constant whose key equals the given string, or null. fromPosition returns the constant at a tab index, or null when the index is out of range.

With that table, initTab builds its tab list by looping over WalletAccount.values(), so the list order and the enum order are the same thing by construction. The starting index is the ordinal of fromKey(typeStr), or 0 when the key is unknown. The listener stops reading text. It takes tab.getPosition(), looks up the account at that index and writes its key. I am assuming that TabScrollBar adds tabs to tlAmw in list order. That is probably true, since the old setCurr(currIndex) already relied on list indexes matching TabLayout positions. checkType restyles the header from the account found by fromKey, ahead of its switch. The switch is left with only what really differs per account: the amount getter on the bound bean and the button setup.

I considered a smaller fix: comparing the tab text with getString(R.string.xxx) in place of the literals. That removes the translation problem, but the listener would still depend on title text. It would break if two accounts ever shared a title, and it would leave the three parallel lists in place. Mapping from position fixes the root cause, because the position is exactly what initTab chose when it built the list. I also considered putting the log-loading call and the amount getter into the enum. Those need the view model's return type and the bound bean's class, and this activity never names either of them. Pulling them in would mean guessing at types defined elsewhere, so getList and the amount lines stay as switches on the key.

Behaviour for keys outside the six must not change. open() documents that an unknown key still opens on tab 0 while typeStr keeps that key, and that stays true: fromKey returns null and currIndex becomes 0. In checkType a null account skips the header styling. The old switch also had no case for such a key, so the header is untouched in both versions. All buttons are still hidden by the reset at the top, and getList's default branch still loads the balance log. getBundle's fallback to "balance" keeps typeStr non-null for the string switches that remain. Its comment currently says initTab switches on the key, which will no longer be true. I will reword it to name checkType and getList.

One edge case is a tab whose position lies outside the table. getPosition returns -1 for a tab that has been detached, and a position could also be too large if TabScrollBar ever added an extra tab. The old code's equivalent was a title that matched nothing: typeStr stayed as it was and checkType still ran. I keep that behaviour, so a null from fromPosition leaves typeStr alone before checkType runs. I update the comment that says checkType runs "including a title that matched nothing" to describe positions instead.

The old early return on tab.getText() == null goes away. It existed only because the lookup needed the text. With position-based lookup, a tab without text can still pick its account. That is a small behaviour change, and it only affects tabs that had no title, which this screen never creates, since every BarTab gets a title from getString.

The order of the styling calls inside checkType shifts slightly. Background, image and label are now set before the switch instead of first inside each case. These are independent view setters, so nothing observable depends on their order. The bookingGroup case still overrides btn2Amw and btn4Amw after the common reset, so its four-button look is kept. Everything remains inside the existing try block, so an exception still ends the method silently, as its javadoc says.

First example: the app runs under a locale where R.string.commission resolves to something other than "推广积分", and the user opens from UserFragment with "balance" and taps the second tab. Today the text falls through every case, typeStr stays "balance", and checkType redraws the balance header and reloads the balance log at page 1. After the change, position 1 gives BROKERAGE, typeStr becomes "brokerage", the header gets bg_ff2f49_fff, commission_bg and the commission label, and getList(1) loads the brokerage log.

Second example: the screen is opened with "bookingGroup". Today the index switch gives 3. After the change, fromKey("bookingGroup").ordinal() is also 3, because BOOKING_GROUP is the fourth constant, matching the old list position of the group-bonus tab. checkType then applies bg_2d8bff_fff and raindrop_bg, as the old case did.

No new imports are needed. The enum uses only R, which is already imported, and TabLayout.Tab.getPosition belongs to the material TabLayout this file already uses. Keys, bundle names and the public handlers stay as they are, so open(), TYPE_STR, WalletViewBean and the buttons' routing behave the same for every caller.

A test should open the activity with each of the six keys and assert that the selected tab index and tvTypeAmw's text agree. It should also select each tab by position and check the typeStr it produces. A test under a non-default locale would pin down the regression directly: selecting a tab must change typeStr even when the titles are not the Chinese literals. Opening with an unknown key should still land on tab 0 and keep that key in typeStr.

@@ -118,10 +118,68 @@
         public final ObservableField<String> typeStr = new ObservableField<>();
     }
 
+    /**
+     * The six wallet accounts in tab order. Each carries the key stored in typeStr together with
+     * its tab title, tab icon and header styling, so the starting tab, tab selection and the
+     * header in checkType all read from this one table.
+     */
+    private enum WalletAccount {
+        BALANCE("balance", R.string.pointBalance, R.mipmap.balance_icon,
+                R.drawable.bg_ff5c00_fff, R.mipmap.balance_bg),
+        BROKERAGE("brokerage", R.string.commission, R.mipmap.commission_icon,
+                R.drawable.bg_ff2f49_fff, R.mipmap.commission_bg),
+        GENERAL_POINT("generalPoint", R.string.generalPoint, R.mipmap.point_icon,
+                R.drawable.bg_ffb11a_fff, R.mipmap.point_bg),
+        BOOKING_GROUP("bookingGroup", R.string.groupBonus, R.mipmap.group_bonus_icon,
+                R.drawable.bg_2d8bff_fff, R.mipmap.raindrop_bg),
+        EXCHANGE_POINT("exchangePoint", R.string.exchangeMoney, R.mipmap.exchange_icon,
+                R.drawable.bg_ff2f49_fff, R.mipmap.exchange_bg),
+        RAINDROP("raindrop", R.string.raindrop, R.mipmap.raindrop_icon,
+                R.drawable.bg_2d8bff_fff, R.mipmap.raindrop_bg);
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+        final int headerBgRes;
+        final int headerImageRes;
+
+        WalletAccount(String key, int titleRes, int iconRes, int headerBgRes, int headerImageRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.headerBgRes = headerBgRes;
+            this.headerImageRes = headerImageRes;
+        }
+
+        /**
+         * Returns the account with the given key, or null for a key outside the six known ones.
+         */
+        static WalletAccount fromKey(String key) {
+            for (WalletAccount account : values()) {
+                if (account.key.equals(key)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the account shown at the given tab position, or null when the position lies
+         * outside the table.
+         */
+        static WalletAccount fromPosition(int position) {
+            WalletAccount[] accounts = values();
+            if (position < 0 || position >= accounts.length) {
+                return null;
+            }
+            return accounts[position];
+        }
+    }
+
     @Override
     protected void getBundle() {
-        // Falls back to "balance" when the key is absent, so typeStr is never null when initTab
-        // and checkType switch on it (a switch on a null String throws).
+        // Falls back to "balance" when the key is absent, so typeStr is never null when checkType
+        // and getList switch on it (a switch on a null String throws).
         viewBean.typeStr.set(mBundle.getString(TYPE_STR, "balance"));
     }
 
@@ -140,61 +198,20 @@
     }
 
     private void initTab() {
+        // One tab per account, in WalletAccount order, so a tab's position is its account's
+        // ordinal.
         List<TabScrollBar.BarTab> barTabList = new ArrayList<>();
-        TabScrollBar.BarTab m1 = new TabScrollBar.BarTab();
-        m1.setTitle(getString(R.string.pointBalance));
-        m1.setObj(R.mipmap.balance_icon);
-        barTabList.add(m1);
-
-        TabScrollBar.BarTab m2 = new TabScrollBar.BarTab();
-        m2.setTitle(getString(R.string.commission));
-        m2.setObj(R.mipmap.commission_icon);
-        barTabList.add(m2);
-
-        TabScrollBar.BarTab m5 = new TabScrollBar.BarTab();
-        m5.setTitle(getString(R.string.generalPoint));
-        m5.setObj(R.mipmap.point_icon);
-        barTabList.add(m5);
-
-        TabScrollBar.BarTab m4 = new TabScrollBar.BarTab();
-        m4.setTitle(getString(R.string.groupBonus));
-        m4.setObj(R.mipmap.group_bonus_icon);
-        barTabList.add(m4);
-
-        TabScrollBar.BarTab m3 = new TabScrollBar.BarTab();
-        m3.setTitle(getString(R.string.exchangeMoney));
-        m3.setObj(R.mipmap.exchange_icon);
-        barTabList.add(m3);
-
-        TabScrollBar.BarTab m6 = new TabScrollBar.BarTab();
-        m6.setTitle(getString(R.string.raindrop));
-        m6.setObj(R.mipmap.raindrop_icon);
-        barTabList.add(m6);
-
-        // Each known key picks its tab; any other key leaves index 0 selected while typeStr keeps
-        // its value. Indexes follow the list order above: 0 balance, 1 commission, 2 general
-        // point, 3 group bonus, 4 exchange, 5 raindrop.
-        int currIndex = 0;
-        switch (viewBean.typeStr.get()) {
-            case "balance":
-                currIndex = 0;
-                break;
-            case "brokerage":
-                currIndex = 1;
-                break;
-            case "generalPoint":
-                currIndex = 2;
-                break;
-            case "bookingGroup":
-                currIndex = 3;
-                break;
-            case "exchangePoint":
-                currIndex = 4;
-                break;
-            case "raindrop":
-                currIndex = 5;
-                break;
-        }
+        for (WalletAccount account : WalletAccount.values()) {
+            TabScrollBar.BarTab barTab = new TabScrollBar.BarTab();
+            barTab.setTitle(getString(account.titleRes));
+            barTab.setObj(account.iconRes);
+            barTabList.add(barTab);
+        }
+
+        // Each known key picks its own tab; any other key leaves index 0 selected while typeStr
+        // keeps its value.
+        WalletAccount startAccount = WalletAccount.fromKey(viewBean.typeStr.get());
+        int currIndex = startAccount == null ? 0 : startAccount.ordinal();
         // The tab bar starts on currIndex, chosen from the key above, before the selection
         // listener is attached below.
         TabScrollBar stb = new TabScrollBar(this, dataBinding.tlAmw, barTabList);
@@ -205,33 +222,14 @@
         dataBinding.tlAmw.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText() == null) {
-                    return;
+                // Tabs were added in WalletAccount order, so the position names the account
+                // whatever the title text reads. A position outside the table leaves typeStr
+                // unchanged, and checkType then redraws the previous account.
+                WalletAccount account = WalletAccount.fromPosition(tab.getPosition());
+                if (account != null) {
+                    viewBean.typeStr.set(account.key);
                 }
-                // Tab text is compared against fixed literals, so titles must match them exactly.
-                // Text with no match leaves typeStr unchanged, and checkType then redraws the
-                // previous account.
-                switch (tab.getText().toString()) {
-                    case "积分余额":
-                        viewBean.typeStr.set("balance");
-                        break;
-                    case "推广积分":
-                        viewBean.typeStr.set("brokerage");
-                        break;
-                    case "通用积分":
-                        viewBean.typeStr.set("generalPoint");
-                        break;
-                    case "抢购积分":
-                        viewBean.typeStr.set("bookingGroup");
-                        break;
-                    case "兑换积分":
-                        viewBean.typeStr.set("exchangePoint");
-                        break;
-                    case "雨滴":
-                        viewBean.typeStr.set("raindrop");
-                        break;
-                }
-                // Runs for every selection, including a title that matched nothing.
+                // Runs for every selection, including a position that matched nothing.
                 checkType();
             }
 
@@ -425,34 +423,30 @@
             dataBinding.btn2Amw.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_ff823b));
             dataBinding.btn2Amw.setBackgroundResource(R.drawable.bg_color_ff823b_r24_w1);
             dataBinding.btn4Amw.setBackgroundResource(R.drawable.bg_color_ff823b_r24);
+            // The header colour, image and label come from the account table; an unknown key
+            // leaves the header as it was.
+            WalletAccount account = WalletAccount.fromKey(viewBean.typeStr.get());
+            if (account != null) {
+                dataBinding.viewAmw.setBackgroundResource(account.headerBgRes);
+                dataBinding.ivBgAmw.setImageResource(account.headerImageRes);
+                dataBinding.tvTypeAmw.setText(getString(account.titleRes));
+            }
             switch (viewBean.typeStr.get()) {
                 case "balance":
-                    dataBinding.viewAmw.setBackgroundResource(R.drawable.bg_ff5c00_fff);
-                    dataBinding.ivBgAmw.setImageResource(R.mipmap.balance_bg);
-                    dataBinding.tvTypeAmw.setText(getString(R.string.pointBalance));
                     dataBinding.btn3Amw.setVisibility(View.VISIBLE);
                     // The amount comes from the bean field that matches this account and is
                     // formatted by Utils.doublePrice.
                     dataBinding.tvPriceAmw.setText(Utils.doublePrice(dataBinding.getBean().getBalance()));
                     break;
                 case "brokerage":
-                    dataBinding.viewAmw.setBackgroundResource(R.drawable.bg_ff2f49_fff);
-                    dataBinding.ivBgAmw.setImageResource(R.mipmap.commission_bg);
-                    dataBinding.tvTypeAmw.setText(getString(R.string.commission));
                     dataBinding.btn3Amw.setVisibility(View.VISIBLE);
                     dataBinding.btnAmw.setBackgroundResource(R.drawable.bg_color_ff3953_r24);
                     dataBinding.tvPriceAmw.setText(Utils.doublePrice(dataBinding.getBean().getBrokerage()));
                     break;
                 case "generalPoint":
-                    dataBinding.viewAmw.setBackgroundResource(R.drawable.bg_ffb11a_fff);
-                    dataBinding.ivBgAmw.setImageResource(R.mipmap.point_bg);
-                    dataBinding.tvTypeAmw.setText(getString(R.string.generalPoint));
                     dataBinding.tvPriceAmw.setText(Utils.doublePrice(dataBinding.getBean().getGeneralPoint()));
                     break;
                 case "bookingGroup":
-                    dataBinding.viewAmw.setBackgroundResource(R.drawable.bg_2d8bff_fff);
-                    dataBinding.ivBgAmw.setImageResource(R.mipmap.raindrop_bg);
-                    dataBinding.tvTypeAmw.setText(getString(R.string.groupBonus));
                     dataBinding.tvPriceAmw.setText(Utils.doublePrice(dataBinding.getBean().getBookingGroupAmount()));
                     // Group bonus is the only account that shows four buttons, and it replaces
                     // btn2 and btn4's labels and colours with its own.
@@ -467,15 +461,9 @@
                     dataBinding.btn4Amw.setBackgroundResource(R.drawable.bg_color_2d8bff_r24);
                     break;
                 case "raindrop":
-                    dataBinding.viewAmw.setBackgroundResource(R.drawable.bg_2d8bff_fff);
-                    dataBinding.ivBgAmw.setImageResource(R.mipmap.raindrop_bg);
-                    dataBinding.tvTypeAmw.setText(getString(R.string.raindrop));
                     dataBinding.tvPriceAmw.setText(Utils.doublePrice(dataBinding.getBean().getRaindrop()));
                     break;
                 case "exchangePoint":
-                    dataBinding.viewAmw.setBackgroundResource(R.drawable.bg_ff2f49_fff);
-                    dataBinding.ivBgAmw.setImageResource(R.mipmap.exchange_bg);
-                    dataBinding.tvTypeAmw.setText(getString(R.string.exchangeMoney));
                     dataBinding.tvPriceAmw.setText(Utils.doublePrice(dataBinding.getBean().getExchangePoint()));
                     break;
             }
